Loading the next page of a catalog into an existing page wipes what is already there. Every list in the page is replaced by the new response, and any list whose key is missing from it is emptied. For "load more" scrolling that is wrong: a follow-up response usually carries only the next batch of channels or features plus fresh paging data. We need a way to fill a page from such a response so that new channels and features are added after the existing ones and lists the response leaves out stay as they are. Today's full-replace behaviour must stay unchanged for the current callers.

populateFromJson treats every JSON object as a full description of the page. Nested objects such as currentPage, pageParameters, tracking and paging are reused and filled in place. The three lists are handled by one rule each. A missing "filtersAndSorts", "channels" or "features" key clears the matching list. A non-empty "channels" array clears the list before parseChannels runs. Any present "features" array, even an empty one, clears the list before readListFromJson. A non-empty "filtersAndSorts" array replaces the filters.

That is right when the whole page is reloaded. It is wrong when the response is the next slice of a paged list. The page object already has a paging part, and the parse refreshes it on every call whose response has a "paging" object, so the model is clearly meant to be paged. Yet a second response wipes the channels already held. If that response has no "filtersAndSorts" or "features" key, it also wipes the filters and the features. A caller that wants to accumulate pages has to copy the lists out, parse, and splice them back together. That copying belongs in the parser, because only the parser knows which keys were present.

I will keep the existing two-argument populateFromJson exactly as it is for its callers and have it delegate to a new three-argument variant with append set to false. Two fragments create a fresh CatalogPage and call the two-argument form. They then read filtersAndSorts and channels, so their results must not move at all. With append false, every branch takes the same path as today.

The code itself suggests another route: let callers parse into a scratch CatalogPage and merge the lists themselves. I reject it because every caller would repeat the same merge. It would also lose the difference between an absent key and an empty array, which the parser already tracks and which decides whether a list is cleared. A separate appending method per list would spread the same conditions across more code. A single boolean passed through one parse keeps all the list rules in one place, next to the comments that describe them.

In append mode the rules become these. A missing key never clears a list, for filters, channels and features alike. A non-empty channels array is parsed onto the end of the existing list instead of after a clear. A present features array is read onto the end of the existing list instead of after a clear. Filters are not paged data, so a non-empty "filtersAndSorts" array still replaces them, and an empty one still leaves them alone. The nested objects, including paging, are populated the same way in both modes, so the page always carries the latest paging state.

Appending works only if parseChannels and readListFromJson add to the list they are given rather than resetting it. That is probably so, since the existing code clears the lists itself before calling them, but I still have to check it. When a list field is null, both modes create a new ArrayList as before, so the first page loaded in append mode behaves like a normal load.

One quirk stays untouched. An empty "channels" array does not enter the allocation block, yet parseChannels still runs on the current list. If that list is null, parseChannels receives null in both modes, exactly as now. I am not changing that path, only the clearing, and the comment will say that an empty array appends nothing.

Here is an example. Take an existing page with channels [A, B], features [X] and two filters, and a response of {"channels": [C], "paging": {...}}. With the present code, or with append false, channels become [C], and features and filters are both cleared because their keys are missing. With append true, channels become [A, B, C], features stay [X], the two filters stay, and paging is refreshed. A second example is a response of {"features": []}. In replace mode it still empties the features, while in append mode features stay [X] because an empty array adds nothing.

Several comments become inaccurate and need rewording. These are the header note that says lists are cleared or kept depending on the key, the filters comment saying an absent key clears the list, the channels comment about the empty array, and the features comment saying any present array clears the list. Each will now state the replace-mode rule and what append mode does. The new overload gets a short Javadoc describing the flag. The catch-all exception handling stays as it is, so a failure partway through an append leaves whatever was already appended, just as a replace leaves the parts already filled.

A test should first pin down that the two-argument call is unchanged. It should cover an absent key clearing each list, an empty features array clearing features, and an empty filters array keeping them. For append mode it should check that channels and features accumulate across two calls in order, that absent keys leave all three lists intact, that a non-empty filters array still replaces the filters, and that a null list field is allocated on the first append.

@@ -2,7 +2,9 @@
  * Models a catalog page of filters and sorts, featured contents and channels, on top of Page's
  * display, parameters, paging and tracking parts. populateFromJson fills an existing page in
  * place: nested objects are reused, and each list is cleared or kept depending on whether its key
- * is absent, empty or non-empty. The three getters read text and flags from pageParameters, giving
+ * is absent, empty or non-empty. In append mode, used to load a further page of results into the
+ * same object, channels and features are added after the existing ones and an absent key leaves
+ * its list alone. The three getters read text and flags from pageParameters, giving
  * null or false when it is missing.
  */
 package unnamed;
@@ -26,6 +28,16 @@
     public List<Channel3> channels = new ArrayList<>();
 
     public static void populateFromJson(CatalogPage catalogPage, JSONObject object) {
+        populateFromJson(catalogPage, object, false);
+    }
+
+    /**
+     * Fills catalogPage from object. With append false every list is replaced as described on
+     * each list below. With append true, channels and features from object are added after the
+     * ones already held, filters are still replaced by a non-empty array, and a list whose key is
+     * absent is kept as it is. Nested objects, paging included, are populated in both modes.
+     */
+    public static void populateFromJson(CatalogPage catalogPage, JSONObject object, boolean append) {
         // Any exception ends parsing quietly and keeps the parts already filled.
         try {
             JSONObject currentPage = object.optJSONObject("currentPage");
@@ -60,7 +72,8 @@
             JSONArray filters = object.optJSONArray("filtersAndSorts");
             if (filters != null) {
                 // An empty filters array leaves the current list as it was, while an absent key
-                // clears it; only a non-empty array replaces its contents.
+                // clears it unless appending; only a non-empty array replaces its contents, in
+                // both modes.
                 if (filters.length() > 0) {
                     if (catalogPage.filtersAndSorts == null) {
                         catalogPage.filtersAndSorts = new ArrayList<>();
@@ -69,35 +82,37 @@
                     }
                     WidgetConfig.parseWidgets(catalogPage.filtersAndSorts, filters);
                 }
-            } else if (catalogPage.filtersAndSorts != null) {
+            } else if (!append && catalogPage.filtersAndSorts != null) {
                 catalogPage.filtersAndSorts.clear();
             }
             JSONArray channels = object.optJSONArray("channels");
             if (channels != null) {
                 // An empty channels array keeps the existing list without clearing it, yet
-                // parseChannels still runs on that list.
+                // parseChannels still runs on that list. When appending, a non-empty array is
+                // parsed after the existing channels instead of replacing them.
                 if (channels.length() > 0) {
                     if (catalogPage.channels == null) {
                         catalogPage.channels = new ArrayList<>();
-                    } else {
+                    } else if (!append) {
                         catalogPage.channels.clear();
                     }
                 }
                 Channel3.parseChannels(catalogPage.channels, channels);
-            } else if (catalogPage.channels != null) {
+            } else if (!append && catalogPage.channels != null) {
                 catalogPage.channels.clear();
             }
             JSONArray contents = object.optJSONArray("features");
             // Unlike filters and channels, any present features array, even an empty one, clears
-            // the list before reading, so [] leaves it empty.
+            // the list before reading, so [] leaves it empty. When appending, the array is read
+            // after the existing features and an absent key keeps them.
             if (contents != null) {
                 if (catalogPage.features == null) {
                     catalogPage.features = new ArrayList<>();
-                } else {
+                } else if (!append) {
                     catalogPage.features.clear();
                 }
                 ContentItem.readListFromJson(catalogPage.features, contents);
-            } else if (catalogPage.features != null) {
+            } else if (!append && catalogPage.features != null) {
                 catalogPage.features.clear();
             }
         } catch (Exception e) {
